The notification detail screen does not render its body the way it is meant to. When a notification has neither content nor description, the page shows the word "null". The stylesheet's rule for embedded video, embed and object elements is never applied because of a stray comma, so embedded videos keep their native size and overflow the screen. Responsive iframes get a fixed height regardless of width. The reveal of the page also depends on a listener that is only attached after loading has started. Media should fit the screen, empty notifications should show an empty body, and the page should be revealed reliably.

The detail screen builds an HTML page from the notification's content and loads it into a WebView. The stylesheet in `showContent` is meant to scale media to the screen width, but part of it cannot work as written. After the `.embed-responsive iframe` block, the closing brace is followed by a comma: `"},\n"`. The next rule then begins with `, .embed-responsive embed, .embed-responsive object, .embed-responsive video`. In CSS a selector list that starts with a comma is invalid, so the parser drops that whole rule, declarations included. The absolute-positioned, full-size styling for video, embed and object inside an embed-responsive wrapper is never applied.

Deleting the comma alone would not help, and could make things worse. Nothing in the stylesheet makes the `.embed-responsive` wrapper a positioned box. Once the rule applies, `position: absolute` with `top: 0` and `height: 100%` would resolve against the initial containing block, not the wrapper. An embedded video would then cover the top of the whole page. Absolute children only make sense inside a relatively positioned box that reserves its own height. The usual way is a zero-height box whose bottom padding is a percentage of its width.

So I give the stylesheet a rule for the wrapper: `position: relative`, `display: block`, `height: 0`, bottom padding of 56.25% (a 16:9 ratio), and `overflow: hidden`. The iframe inside the wrapper joins the embed, object, video and `.embed-responsive-item` selectors in one absolute rule, so every kind of embedded media fills the same box. Today the iframe in a wrapper only gets `width:100%` and keeps the height from its `height` attribute. Its aspect no longer matches once the width is stretched.

I also add a rule for plain `video` elements outside any wrapper: `max-width:100%` and `height:auto`, as the existing `img` rule already does for images. Videos pasted straight into the body otherwise keep their native width. There is a specificity question here. `.embed-responsive video` has a class and an element, while the plain `video` rule has only an element. Inside a wrapper the absolute rule's `height: 100%` therefore wins over `height:auto`, which is what I want. I leave embed and object outside wrappers alone. Without an intrinsic size, `height:auto` could collapse them to a default height, and that would be a worse regression than an overflow.

A concrete case. A WebView 360 px wide shows a body with `<div class="embed-responsive"><iframe width="560" height="315">`. Under the present stylesheet the iframe is 360 px wide and still 315 px tall, so the player is letterboxed and out of proportion. Under the new stylesheet the wrapper is 360 × 202.5 px (56.25% of 360) and the iframe fills it exactly. A `<video width="640">` in the same wrapper currently matches no rule at all and sticks 280 px out past the right edge. With the new rule it fills the 360 × 202.5 box. A bare `<video width="640">` outside any wrapper is capped at 360 px wide, and its height follows.

The second fault is in `onNext`. The body falls back from `getTContent()` to `getTDepscription()` only when the description is non-empty. When the content is null and the description is empty or null, `tContent` stays null and goes straight to `showContent`. There `String.format` substitutes `%s` with the argument. For a null argument that produces the four characters "null", so the user sees the word "null" as the notification body. I normalise a null `tContent` to an empty string right after the description fallback. This is where the choice of body is made, and the comment there already explains the fallback. I extend that comment rather than hide the guard inside the rendering method. An empty content with an empty description then gives an empty body, as it does today when the content is an empty string.

The third point is about when the WebView is revealed. `showContent` calls `loadDataWithBaseURL` and only then calls `setWebViewClient` with the client whose `onPageFinished` hides the progress bar and makes the WebView visible. This only works because the load finishes asynchronously on a later turn of the main looper. By then the client assignment on the next statement has already run. The correctness of the reveal depends on statement order and on an engine detail. A new client object is also created on every call, although the behaviour never changes.

I move the layout algorithm, the default font size and the client into `onCreate`, right after the progress bar is found. All of it is then in place before `loadDetail` is called at the end of `onCreate`, and so before any page is loaded. `showContent` keeps only building the template and loading it. The client body stays as it is, including the `runOnUiThread` wrapper: hide `progressBar`, show `webView`. The visible behaviour is unchanged when things already worked. Only the ordering dependency goes away.

I considered keeping the settings in `showContent` and just swapping the two statements. That would fix the ordering but still configure the view again each time content arrives. The settings and the client describe the view, not a particular notification, so `onCreate` is their natural home, next to the other view setup.

Other options I rejected. I could move the stylesheet into a constant or an asset file. That changes nothing a user sees and would spread the fix further than the fault. I could add `width=device-width` to the viewport meta, but wide-viewport mode is not turned on anywhere in this code, so the meta tag's width would probably be ignored. I leave the template string, the null base URL and `user-scalable=no` exactly as they are.

Edge cases. Pages that use Bootstrap's other ratio classes, such as a 4:3 variant, will get the 16:9 box, because only the base wrapper class is styled. That is still far better than an unstyled or dropped rule, and the notification content probably mostly uses the default class. Markup with `.embed-responsive-item` on an element that is not a direct child still fills the nearest positioned ancestor, which is the wrapper. A `<video>` with inline `style="width:800px"` beats the stylesheet, as inline styles always do. The `img` rule is untouched. If the network request fails, `showContent` is never called and the error path hides the progress bar as before, so having the client set up early changes nothing there.

Comments need updating. The doc comment of `showContent` says the method reveals the view once loading finishes. That now happens through the client set up in `onCreate`, so I reword it. The comment above the css describes iframes and embed-responsive media as "stretched to full width". It now has to mention the capped plain videos and the 16:9 wrapper. The one-line comment about single-column layout goes with the settings into `onCreate`. The file header still holds: media scale to the screen width, and the WebView is shown only when the page has finished loading.

A test should pin down several things. First, a notification with a null content and an empty description loads a page whose body contains no "null" text. Second, a body with an embed-responsive iframe lays out at the WebView's width with a height of 56.25% of that width. Third, a wrapped `<video>` gets the same box. Fourth, the progress bar is gone and the WebView visible after the first page finishes. An instrumentation test can read `document.body.innerText` and the element's bounding box through the WebView. A simpler check is that the stylesheet string contains no `},` sequence, which guards against the comma coming back.

@@ -95,9 +95,13 @@
 
                             String tContent = res.getAuctionModel().getTContent();
                             // An empty content field falls back to the description, if there is
-                            // one.
+                            // one. With neither, the body is left empty, since a null would be
+                            // formatted into the page as the text "null".
                             if(TextUtils.isEmpty(tContent) && !TextUtils.isEmpty(res.getAuctionModel().getTDepscription())) {
                                 tContent = res.getAuctionModel().getTDepscription();
+                            }
+                            if(tContent == null) {
+                                tContent = "";
                             }
                             // The progress bar stays visible until the WebView reports the page
                             // has finished.
@@ -146,12 +150,14 @@
     }
 
     /**
-     * Wraps the notification HTML in a page with a fixed stylesheet, loads it into the WebView and
-     * reveals the view once loading finishes.
+     * Wraps the notification HTML in a page with a fixed stylesheet and loads it into the WebView;
+     * the client set up in onCreate reveals the view once loading finishes.
      */
     private void showContent(String content) {
-        // Images are capped at the container width with proportional height, and iframes and
-        // embed-responsive media are stretched to full width.
+        // Images are capped at the container width with proportional height, plain videos are
+        // capped the same way, and iframes are stretched to full width. An embed-responsive
+        // wrapper is a 16:9 box whose height follows its width, and the media inside it fills
+        // that box.
         String css = "img {\n" +
                 "    max-width:100%;\n" +
                 "    height:auto !important;\n" +
@@ -162,10 +168,21 @@
                 "    width:100%;\n" +
                 "}\n" +
                 "\n" +
+                "video {\n" +
+                "    max-width:100%;\n" +
+                "    height:auto;\n" +
+                "}\n" +
+                "\n" +
+                ".embed-responsive {\n" +
+                "  position: relative;\n" +
+                "  display: block;\n" +
+                "  height: 0;\n" +
+                "  padding: 0 0 56.25% 0;\n" +
+                "  overflow: hidden;\n" +
+                "}\n" +
+                "\n" +
                 ".embed-responsive .embed-responsive-item,\n" +
-                ".embed-responsive iframe {\n" +
-                "    width:100%\n" +
-                "},\n" +
+                ".embed-responsive iframe,\n" +
                 ".embed-responsive embed,\n" +
                 ".embed-responsive object,\n" +
                 ".embed-responsive video {\n" +
@@ -182,29 +199,9 @@
         // meta turns off user zoom and the body has no margin or padding.
         String template = String.format("<html><head><meta name=\"viewport\" content=\"user-scalable=no\"/>" +
                 "<style>%s</style></head><body style='margin:0; padding:0;'>%s</body></html>", css, content);
-        // Single-column layout makes the text fit the screen width.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setDefaultFontSize(14); // Set content text font size
         // A null base URL is passed, so relative links in the content have no base to resolve
         // against.
         webView.loadDataWithBaseURL(null, template, "text/html", "UTF-8", null);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // Display content after the webpage is properly loaded.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -216,6 +213,28 @@
         webView = findViewById(R.id.wvNotiDetail);
         backButton = findViewById(R.id.backImgView);
         progressBar = findViewById(R.id.loadingWebView);
+
+        // The WebView is configured before anything is loaded into it, so the reveal in
+        // onPageFinished is already in place when the content page finishes.
+        // Single-column layout makes the text fit the screen width.
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setDefaultFontSize(14); // Set content text font size
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Display content after the webpage is properly loaded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
 
         titleText = findViewById(R.id.tvTitle);
         datetimeText = findViewById(R.id.tvDatetime);
